Downloading a recording from the watch gives the user no feedback when it goes wrong. If the transfer is cancelled or fails, the partial file is deleted and the error is only logged. The progress dialog stays on screen until its timeout hides it, and no message explains what happened. While a transfer is running, tapping play again offers the download dialog again, which can start a second transfer into the same file. The user should be told when a transfer fails or is cancelled, with the dialog closed at once. A tap during a running transfer should only ask them to wait.

Right now getDeviceFile builds the target path, makes sure the file exists and calls jieLiFileOperate.startReadFile with an anonymous TaskListener. onProgress posts WHAT_SEND_PROGRESS. onFinish marks the player prepared, posts the "传输成功" toast and schedules WHAT_HIDE_PROGRESS one second later. onCancel and onError do only two things: they delete the partly written file and write a log line. No message goes to the handler on those two paths. The progress dialog, which every WHAT_SEND_PROGRESS message keeps alive with a 10000 ms loading timer, therefore stays up until that timer runs out. After that the screen looks exactly as it did before the download, with nothing to say it failed.

The second gap is in applyAudio. While isInitAudio is false it searches the device file list and calls mView.showAddDeviceFileToLocalityDialog for the first name match. Apart from onStart, which found no usable copy, isInitAudio becomes true only in onFinish, so during the whole transfer a tap on the play control offers the download again. If the user accepts, getDeviceFile runs a second time with the same filePath. createOrExistsFile succeeds because the file already exists, and a second startReadFile starts writing into the file the first one is still filling. Nothing in the presenter records that a transfer is in flight.

Both problems come from the same missing state: the presenter does not know whether a transfer is running. I will add a private volatile boolean isTransferring. It is volatile because the TaskListener callbacks probably arrive on a worker thread, while applyAudio and getDeviceFile are called from the UI. getDeviceFile sets the flag just before startReadFile, after the path check and the file creation, so a request that returns early never leaves it set. onFinish, onCancel and onError clear it.

For the failure paths I will add one private method that clears the flag, posts WHAT_HIDE_PROGRESS and posts a toast. Reusing WHAT_HIDE_PROGRESS matters because its handler case calls stopLoadingTimer as well as dismissProgressDialog, so the pending 10000 ms hide is cancelled too. onCancel passes "传输已取消" and onError passes "传输失败", which follows the wording of the existing "传输成功". The file deletion and the log lines stay where they are and run first, so by the time the flag clears, the broken file is already gone.

Toasts from the new paths go through the handler, the same way onFinish already does it. A small postToast helper builds the WHAT_SHOW_TOAST message. I considered calling mView.showToast directly from applyAudio, since that call is probably on the main thread already. Going through the handler keeps one route for every toast and is safe from any thread, so I use the helper everywhere new. The onFinish toast I leave as it is, because rewriting it adds nothing to this task.

In applyAudio the new check sits inside the !isInitAudio branch, ahead of the file list search. A tap during a transfer then posts "正在从手表加载录音，请稍候" and returns, so no second download dialog opens. getDeviceFile gets the same guard as a second line of defence, in case a dialog opened just before the flag was set is confirmed afterwards. That call also toasts and returns without starting anything, and the running transfer keeps its dialog. I update the comment above the branch in applyAudio so it no longer claims that the dialog always opens on a match.

Ordering in onFinish needs care. It already sets isInitAudio = true before anything but its log line, and I clear isTransferring after that assignment. A tap that lands between the two then sees isInitAudio true and drives the player. In the reverse order it could briefly see both flags false and offer the download once more.

Consider a user who starts a download and the transfer errors after 40 %. Today the file is deleted and the log gets "onError: …". The dialog still shows "正在从手表加载录音  40%" until the 10000 ms timer hides it, and no toast appears. Under the new lines the same error deletes the file and logs it. It then hides the dialog right away, stops the loading timer and shows "传输失败", and the next tap offers the download again because isTransferring is false. In a second case the user taps play at 20 % into a transfer. Today the download dialog opens again for the same FileStruct. Under the new lines a toast asks them to wait and nothing else happens.

One edge case: if onCancel or onError fires before any onProgress, the dialog was never shown. WHAT_HIDE_PROGRESS then calls dismissProgressDialog on a dialog that is not showing, which is probably a no-op in the view, though that still has to be checked. Another: if the view detaches during a transfer, the flag stays set until a callback clears it. The presenter is probably dropped with its fragment, so that is harmless. I leave detachView alone. No caller-facing signature changes; RecordPlayFragment still calls onStart and onStop exactly as before.

A test with a fake JieLiFileOperate should check several things. After onError and after onCancel, the view should receive dismissProgressDialog and a toast with the matching text. applyAudio called between startReadFile and onFinish should show the wait toast and should not call showAddDeviceFileToLocalityDialog. A second getDeviceFile during a transfer should not call startReadFile again. After onFinish, applyAudio should drive the player rather than showing either dialog.

@@ -60,6 +60,11 @@
      * until then applyAudio offers a download instead of driving the player.
      */
     boolean isInitAudio = false;
+    /**
+     * True from the moment getDeviceFile starts a transfer until the task reports finish, cancel
+     * or error; while it is set, applyAudio and getDeviceFile start no second transfer.
+     */
+    private volatile boolean isTransferring = false;
     private final TimerTools loadingTimer;
 
     @SuppressLint("HandlerLeak")
@@ -192,8 +197,13 @@
     public void applyAudio() {
         // Without a prepared player, searches the device file list for an exact name match and
         // asks the view to show the download dialog for the first match; with no match nothing
-        // happens.
+        // happens. While a transfer is running it only asks the user to wait, so the same file
+        // is not requested twice.
         if (!isInitAudio){
+            if (isTransferring){
+                postToast("正在从手表加载录音，请稍候");
+                return;
+            }
             List<FileStruct> fileStructList = jieLiFileOperate.getFileStructList();
             for (FileStruct file : fileStructList){
                 if (file.getName().equals(fileName)){//弹出询问弹框
@@ -230,6 +240,13 @@
         if (!com.blankj.utilcode.util.FileUtils.createOrExistsFile(filePath)) {
             return;
         }
+        // A request confirmed while another transfer runs is ignored; the running one keeps its
+        // progress dialog.
+        if (isTransferring) {
+            postToast("正在从手表加载录音，请稍候");
+            return;
+        }
+        isTransferring = true;
         jieLiFileOperate.startReadFile(filePath, fileStruct, new TaskListener() {
             @Override
             public void onBegin() {
@@ -251,6 +268,9 @@
                 // Marks the player prepared before the toast, so a tap after the transfer plays
                 // the file instead of offering the download again.
                 isInitAudio = true;
+                // Cleared after isInitAudio is set, so a tap in between never offers the
+                // download again.
+                isTransferring = false;
                 playAudioFile.initAudio(UIUtils.getContext(),filePath);
                 Message message = new Message();
                 message.what = WHAT_SHOW_TOAST;
@@ -272,15 +292,17 @@
             @Override
             public void onCancel(int i) {
                 // Deletes the partly written target so onStart does not later treat it as a
-                // playable copy.
+                // playable copy, then closes the dialog and tells the user.
                 com.blankj.utilcode.util.FileUtils.delete(filePath);
                 Log.e(TAG, "onCancel: i = " + i);
+                endFailedTransfer("传输已取消");
             }
 
             @Override
             public void onError(int i, String s) {
                 com.blankj.utilcode.util.FileUtils.delete(filePath);
                 Log.e(TAG, "onError: i = " + i + ", s = " + s);
+                endFailedTransfer("传输失败");
             }
         });
     }
@@ -314,6 +336,23 @@
     }
 
     /**
+     * Ends a cancelled or failed transfer: allows a new one, hides the progress dialog at once
+     * (which also stops the loading timer) and shows the given text.
+     */
+    private void endFailedTransfer(String text){
+        isTransferring = false;
+        handler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
+        postToast(text);
+    }
+
+    private void postToast(String text){
+        Message message = new Message();
+        message.what = WHAT_SHOW_TOAST;
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
+    /**
      * Compares canonical paths, which resolves "..", and requires the separator after the base.
      * That rejects a sibling such as "/rec2/x" for base "/rec", and also the directory itself, so
      * an empty file name, which resolves to the base, gives false.
